The weather screen tests only ever check the first fetch an activity makes. The one place a later fix reaches the listener is the error path, where a failed request must leave the old message alone. Nothing checks what a good second fetch does: that the temperature, place, alerts and all five day rows are replaced by the new location's data rather than left over from the old one. The case of a single alert is also untested. The simpleforecast body is built inline, so a second feed of the same shape would have to copy it.

The test class covers three paths today. The first test shows the weather where the device is, using a current_observation body with alerts and a simpleforecast. The second fills the day rows from a dated Kelvin list. The third drives the registered LocationListener by hand through a missing fix, location turned off and a failed request. Every check on a successful response is made on the first fetch an activity performs after it starts.

The only place the suite calls onLocationChanged with a real fix is near the end of the third test. There the request for 35.5,-79.0 is not served, and the assertion is that "Location could not be determined" stays on the first activity. So the suite pins down that a late fix whose request fails changes nothing. It says nothing about a late fix whose request succeeds.

That leaves a real gap. An activity that updates views only on its first response would pass every present test. So would one that updates the day rows but forgets the location label, or one that appends alerts to the old warning text instead of replacing it. A user who drives from one town to the next would see the old town's weather under the new one's name, and nothing here would catch it.

I want a fourth test that starts the activity at one place and lets the first fetch fill everything. It then hands the listener a fresh Location at other coordinates and fetches again. After that, every view must show the second place's data. The two responses must differ in every field I check. Otherwise a view that was never rewritten would still hold a value equal to the expected one, and the assertion would pass for the wrong reason.

To get two distinct simpleforecast bodies without copying the long string concatenation from the first test, I pull that concatenation into a helper named conditions. It takes the current temperature, the place name, two digit prefixes for the highs and lows, and the alert descriptions as varargs. Day i then gets high prefix+i and low prefix+i, the same scheme as the existing comment. The first test's values are 71.6, "Raleigh, NC", "8", "6" plus "Flood Watch" and "Heat Advisory", so the body the helper builds for it is the same as the inline one, character for character. The alerts array is joined with commas, with none before the first entry, exactly as the inline text wrote it. The two icon URLs already in the file move into the helper unchanged.

For the day rows, the first and second tests both join a label, a high and a low view with single spaces before comparing. I add a small row helper that does that join for index i. The comparisons keep the same expected strings, "Wednesday 80 60" and so on in the first test and DAYS[i] + " 81 32" in the Kelvin test. The helper only shortens the lines; no check is dropped or loosened.

The new test uses at(35.78, -78.64) and serves the first body under PATH + "35.78,-78.64.json", just as the first test does. It also serves the second place's body under PATH + "35.5,-79.0.json" before the activity starts. That second key is the one the second test already serves for a location at 35.5,-79.0, so the coordinate formatting the app uses is already pinned for it. I build the fix as a new Location for LocationManager.GPS_PROVIDER with setLatitude(35.5) and setLongitude(-79.0). Location is already imported for the cast in the third test, so no import is needed.

The second body is conditions("28.4", "Sanford, NC", "5", "3", "Wind Advisory"). Under the first response, currentTemperature reads "72°F", currentLocation reads "Raleigh, NC", the warning reads "Flood Watch \nHeat Advisory", and day 2's row reads "Friday 82 62". After the fix and fetch, the test expects "28°F", "Sanford, NC", "Wind Advisory" and "Friday 52 32". If an activity ignored the second response, every one of those four checks would fail rather than just one.

The temperature 28.4 is picked to round down, where the first test's 71.6 rounds up. Together they show the app rounds to the nearest degree rather than always up. I stay away from negative values, because the half-way behaviour there differs between rounding methods. A test should not depend on which one the app happens to use.

The single alert also sharpens what the first test says about joining. That test's comment says nothing follows the last description. With one alert there is no separator at all, so "Wind Advisory" must stand alone. A trailing " \n" or a leftover first alert would both show up here.

Before calling the listener, the new test asserts that exactly one listener is registered, as the third test does, and then takes index 0. Only one activity exists in this test, so there is no question about whose listener it is. The first fetch's assertions also confirm that the starting state is the Raleigh one, so the later checks really measure a change and not just the first load.

I check hasIcon on the glyphs after the second fetch as well. Here it proves less than in the first test, because drawables from the first load may simply remain. I keep it as a guard that the second load does not clear the icons and leave them empty. The checks that carry the weight of this test are the text comparisons.

The class comment at the top lists what each test does. I extend it with a sentence for the fourth test, so the overview stays true. The comments inside the first test that describe the high 8i and low 6i scheme and the 71.6 rounding still hold, since those values are now passed to the helper at the same spot. I keep them beside the call.

Nothing else in the file changes. PATH, DAYS and the id arrays stay as they are, and the icon helper and the three existing tests keep their expectations. The new test relies only on ScreenTest members already used here: at, serve, startAndFetch, fetch and locationManager. Its one assumption about the app is the one the third test already makes, that onLocationChanged with a non-null fix starts a request built from that fix's coordinates.

@@ -6,7 +6,8 @@
  * two JSON shapes on the same path: current conditions with alerts and a simpleforecast, and a
  * dated list with Kelvin temperatures. Both must fill the same five day rows. The third test
  * drives the activity's registered LocationListener by hand to cover a missing fix, location
- * turned off and a failed request.
+ * turned off and a failed request. The fourth test moves the device after a first good fetch and
+ * checks that every view is filled again from the new coordinates, not left from the old ones.
  */
 package org.belrolix.mobile.android;
 
@@ -72,23 +73,41 @@
 		return ((ImageView) weather.findViewById(id)).getDrawable() != null;
 	}
 
+	/**
+	 * Label, high and low of day i joined by single spaces, e.g. "Friday 82 62".
+	 */
+	private static String row(WeatherMainActivity weather, int i) {
+		return text(weather, DAY_IDS[i]) + " " + text(weather, HI_IDS[i]) + " " + text(weather, LO_IDS[i]);
+	}
+
+	/**
+	 * A current_observation body with alerts and a five day simpleforecast. Day i gets high
+	 * high+i and low low+i, e.g. high "8" and day 2 give 82.
+	 */
+	private static String conditions(String temperature, String place, String high, String low, String... alerts) {
+		String days = "";
+		for (int i = 0; i < 5; i++) {
+			days += (i > 0 ? "," : "") + "{\"date\":{\"weekday\":\"" + DAYS[i] + "\"},\"high\":{\"fahrenheit\":\"" + high + i
+					+ "\"},\"low\":{\"fahrenheit\":\"" + low + i + "\"},\"icon_url\":\"http://icons.wxug.com/i/c/k/rain.gif\"}";
+		}
+		String warnings = "";
+		for (String alert : alerts) {
+			warnings += (warnings.isEmpty() ? "" : ",") + "{\"description\":\"" + alert + "\"}";
+		}
+		return "{\"current_observation\":{\"temp_f\":\"" + temperature + "\",\"icon_url\":\"http://icons.wxug.com/i/c/k/clear.gif\","
+				+ "\"display_location\":{\"full\":\"" + place + "\"}},\"alerts\":[" + warnings + "],"
+				+ "\"forecast\":{\"simpleforecast\":{\"forecastday\":[" + days + "]}}}";
+	}
+
 	@Test
 	public void showsTheWeatherWhereTheDeviceIs() throws Exception {
 		// The served key below repeats these coordinates, so the app must build its request from
 		// this location.
 		at(35.78, -78.64);
-		String days = "";
-		for (int i = 0; i < 5; i++) {
-			// Day i gets high 8i and low 6i, e.g. day 2 gives 82 and 62, so a shifted or reordered
-			// row fails the check below.
-			days += (i > 0 ? "," : "") + "{\"date\":{\"weekday\":\"" + DAYS[i] + "\"},\"high\":{\"fahrenheit\":\"8" + i
-					+ "\"},\"low\":{\"fahrenheit\":\"6" + i + "\"},\"icon_url\":\"http://icons.wxug.com/i/c/k/rain.gif\"}";
-		}
-		// The temperature 71.6 must come back as 72°F, and the two alerts check how descriptions
-		// are joined.
-		serve(PATH + "35.78,-78.64.json", "{\"current_observation\":{\"temp_f\":\"71.6\",\"icon_url\":\"http://icons.wxug.com/i/c/k/clear.gif\","
-				+ "\"display_location\":{\"full\":\"Raleigh, NC\"}},\"alerts\":[{\"description\":\"Flood Watch\"},"
-				+ "{\"description\":\"Heat Advisory\"}],\"forecast\":{\"simpleforecast\":{\"forecastday\":[" + days + "]}}}");
+		// Day i gets high 8i and low 6i, e.g. day 2 gives 82 and 62, so a shifted or reordered row
+		// fails the check below. The temperature 71.6 must come back as 72°F, and the two alerts
+		// check how descriptions are joined.
+		serve(PATH + "35.78,-78.64.json", conditions("71.6", "Raleigh, NC", "8", "6", "Flood Watch", "Heat Advisory"));
 		serve("icons.wxug.com/i/c/k/clear.gif", icon());
 		serve("icons.wxug.com/i/c/k/rain.gif", icon());
 		// Reached from launch() through its Weather entry rather than built directly, so that
@@ -105,8 +124,7 @@
 		assertEquals("Raleigh, NC", text(weather, R.id.currentLocation));
 		assertTrue(hasIcon(weather, R.id.weatherGlyph));
 		for (int i = 0; i < 5; i++) {
-			assertEquals(DAYS[i] + " 8" + i + " 6" + i,
-					text(weather, DAY_IDS[i]) + " " + text(weather, HI_IDS[i]) + " " + text(weather, LO_IDS[i]));
+			assertEquals(DAYS[i] + " 8" + i + " 6" + i, row(weather, i));
 			assertTrue(hasIcon(weather, GLYPH_IDS[i]));
 		}
 		assertEquals("http://www.weather.gov/rah", loadedUrl(open(weather, "Central", WebActivity.class)));
@@ -133,7 +151,7 @@
 		assertFalse(hasIcon(weather, R.id.day1glyph));
 		fetch();
 		for (int i = 0; i < 5; i++) {
-			assertEquals(DAYS[i] + " 81 32", text(weather, DAY_IDS[i]) + " " + text(weather, HI_IDS[i]) + " " + text(weather, LO_IDS[i]));
+			assertEquals(DAYS[i] + " 81 32", row(weather, i));
 			assertTrue(hasIcon(weather, GLYPH_IDS[i]));
 		}
 	}
@@ -175,4 +193,37 @@
 		fetch();
 		assertTrue(shows(unknown, "Location could not be determined"));
 	}
+
+	@Test
+	public void refillsEveryViewWhenTheDeviceMoves() throws Exception {
+		at(35.78, -78.64);
+		serve(PATH + "35.78,-78.64.json", conditions("71.6", "Raleigh, NC", "8", "6", "Flood Watch", "Heat Advisory"));
+		serve("icons.wxug.com/i/c/k/clear.gif", icon());
+		serve("icons.wxug.com/i/c/k/rain.gif", icon());
+		// The second place differs in every field, so any view left from the first fetch fails a
+		// check below; its single alert must show with no separator at all.
+		serve(PATH + "35.5,-79.0.json", conditions("28.4", "Sanford, NC", "5", "3", "Wind Advisory"));
+		WeatherMainActivity weather = startAndFetch(WeatherMainActivity.class);
+		assertEquals("72\u00B0F", text(weather, R.id.currentTemperature));
+		assertEquals("Raleigh, NC", text(weather, R.id.currentLocation));
+		assertEquals("Flood Watch \nHeat Advisory", text(weather, R.id.warning));
+
+		assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+		LocationListener listener = shadowOf(locationManager()).getLocationUpdateListeners().get(0);
+		// A new fix from the provider in place of a real move; the key it must produce is the one
+		// served above for the second place.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(35.5);
+		moved.setLongitude(-79.0);
+		listener.onLocationChanged(moved);
+		fetch();
+		// 28.4 rounds down to 28, where 71.6 rounded up.
+		assertEquals("28\u00B0F", text(weather, R.id.currentTemperature));
+		assertEquals("Sanford, NC", text(weather, R.id.currentLocation));
+		assertEquals("Wind Advisory", text(weather, R.id.warning));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(DAYS[i] + " 5" + i + " 3" + i, row(weather, i));
+			assertTrue(hasIcon(weather, GLYPH_IDS[i]));
+		}
+	}
 }
